The amount handling in the payment panel's refresh is repetitive and hard to follow. The same "round half up to two places" expression is written out four times. The paid amount is set in two branches that differ only in the unit suffix. The scan-to-pay visibility is a nested if/else with two identical INVISIBLE branches. All of this makes it easy to change the rounding in one spot and miss the others. Please make the rounding rule live in one place and flatten the display logic. The panel must show exactly the same texts and visibilities as it does now.

Today refresh works out every figure derived from the remaining amount with the full expression `new BigDecimal(x).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()`. It appears once for the remaining amount that becomes `actual`, once for the saving shown in saveMoneyText, and twice more in the two payAmount branches. The explanation of how this rounding behaves, that 7.456 becomes 7.46 while 1.005 becomes 1.0 because `new BigDecimal(double)` sees the exact binary value, sits above only the first copy. The next person who wants a different rounding mode or scale has to find all four spots.

I want the rounding rule to exist once, as a small private static method that takes a double and returns the rounded double, with that explanation as its doc comment. It needs no instance state, so it is static. The comment above `actual` then only points to it. The three call sites read as what they mean: round the remaining amount, round the saving, round the amount being paid.

I considered a second helper that rounds and formats in one go, since two of the sites feed the result straight into StringUtils.formatAmount. I am leaving it out. I would have to commit to a return type for formatAmount that this class never names, and the one-line call at each site is already short once the rounding is named.

The payAmount branches are a textbook case of duplicated work. The `"ywpay".equals(payType)` test decides only between "Y币" and "元", and both branches build the identical formatted number. I pick the unit with a conditional and call setText once. The payAmount call keeps rounding `actual` again before formatting, exactly as now. Rounding an already rounded two-place value is very likely a no-op, but keeping the call means the string passed to formatAmount is built from the very same double as before, so I do not have to rely on that argument.

The scan-to-pay block collapses as well. It shows the link only when payType is "wxzf" or "zfb" and `host.getRemainingAmount() > 0`. Every other path ends in INVISIBLE. A single boolean joined with `&&` says the same thing. The `&&` short-circuits, so getRemainingAmount is still called only when the code matches one of the two pay ways, as in the nested version. The existing comment about INVISIBLE keeping its space and taking no clicks stays true.

Take an amount of 10 with a remaining 7.456 and payType "ywpay". The present lines give `actual` = 7.46 and show the saving from rounding 10 - 7.46, which is 2.54. They set payAmount to formatAmount(7.46) followed by "Y币" and leave the scan-to-pay link INVISIBLE. The new lines make the same calls with the same arguments, so the texts and visibility match. Now take "wxzf" with a remaining 0. Before, the outer test passes, the inner `> 0` fails and the link becomes INVISIBLE. After, the combined condition is false and the link becomes INVISIBLE too. The amount suffix is "元" in both versions.

Edge cases are mostly about keeping order and laziness. The strike-through and saveMoneyText visibility logic between the rounding sites is untouched. The `actual < host.getAmount()` comparison still uses the rounded `actual`. A negative remaining amount still fails `> 0` and hides the link. Nothing public changes: bindData, refresh and markClickTime keep their signatures. The page that owns this view builds it, marks the click time and calls bindData and refresh as it does now, so it needs no change.

A test should pin the payAmount text for "ywpay" against another code with the same remaining amount, differing only in "Y币" versus "元". It should cover the qrPayText visibility for the four combinations of a matching or non-matching code and a positive or zero remaining amount. It should also check that the rounding helper keeps the documented results, 7.456 to 7.46 and 1.005 to 1.0, so a later change of rounding mode is a deliberate one.

@@ -92,6 +92,15 @@
 	private void setRedPointVisible(boolean b)
 	{
 		redPoint.setVisibility(b ? 0 : 4);
+	}
+	
+	/**
+	 * Rounds a money amount half up to 2 places. new BigDecimal(double) takes the exact binary
+	 * value, so 7.456 becomes 7.46, but 1.005, stored just below 1.005, becomes 1.0.
+	 */
+	private static double roundAmount(double value)
+	{
+		return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -388,17 +397,15 @@
 		}
 		else
 			couponRow.setVisibility(View.GONE);
-		// The remaining amount is rounded half up to 2 places. new BigDecimal(double) takes the
-		// exact binary value, so 7.456 becomes 7.46, but 1.005, stored just below 1.005, becomes
-		// 1.0.
-		double actual = new BigDecimal(host.getRemainingAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The remaining amount is rounded half up to 2 places, as roundAmount describes.
+		double actual = roundAmount(host.getRemainingAmount());
 		// Example: an amount of 10 with 7.46 remaining shows "省" plus the formatted 2.54 and
 		// strikes through the original price. A remaining amount equal to the original shows no
 		// saving.
 		if (actual < host.getAmount())
 		{
 			saveMoneyText.setVisibility(View.VISIBLE);
-			saveMoneyText.setText("省" + StringUtils.formatAmount(new BigDecimal(host.getAmount() - actual).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()) + "元");
+			saveMoneyText.setText("省" + StringUtils.formatAmount(roundAmount(host.getAmount() - actual)) + "元");
 			setStrikePrice(true);
 		}
 		else
@@ -407,21 +414,12 @@
 			setStrikePrice(false);
 		}
 		// The ywpay code shows the amount in Y币, and every other code shows it in 元.
-		if ("ywpay".equals(payType))
-			payAmount.setText(StringUtils.formatAmount(new BigDecimal(actual).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()) + "Y币");
-		else
-			payAmount.setText(StringUtils.formatAmount(new BigDecimal(actual).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()) + "元");
+		String unit = "ywpay".equals(payType) ? "Y币" : "元";
+		payAmount.setText(StringUtils.formatAmount(roundAmount(actual)) + unit);
 		// The scan-to-pay link shows only for these two codes and only while something remains to
 		// pay. When the link is INVISIBLE it keeps its space and takes no clicks.
-		if ("wxzf".equals(payType) || "zfb".equals(payType))
-		{
-			if (host.getRemainingAmount() > 0)
-				qrPayText.setVisibility(View.VISIBLE);
-			else
-				qrPayText.setVisibility(View.INVISIBLE);
-		}
-		else
-			qrPayText.setVisibility(View.INVISIBLE);
+		boolean qrPayShown = ("wxzf".equals(payType) || "zfb".equals(payType)) && host.getRemainingAmount() > 0;
+		qrPayText.setVisibility(qrPayShown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
